The client renderer registration is a long flat list of calls, one per entity type, and nothing checks it. If the same entity type ends up in the list twice, for example when a new projectile line is copied and its entity name is not updated, the later provider silently replaces the earlier one. That entity is then drawn with the wrong renderer, and the type that was meant to be added has none. Such a mistake should stop client setup with a clear message naming the entity type. It should not show up later as a wrongly drawn or invisible entity in game.

Right now the handler makes 32 straight calls to event.registerEntityRenderer. Each call pairs a holder's get() with a renderer constructor reference. The closing comment in the method already states the risk. Each call is keyed by entity type, so if a type were registered twice, the later provider would replace the earlier one rather than add a second renderer. The event itself gives no warning when that happens. The list is made almost entirely of near-identical lines that differ only in a constant and a class name: BULLET_NORMAL and NORMAL_ARROW, POISON_ARROW and POISON_BULLET, the five totems. Copying a line and forgetting to change one of the two names is the most likely way it goes wrong.

The two halves of that mistake fail differently. If the constant is left unchanged, one type gets two providers, the second wins, and the type that was supposed to be registered gets nothing. The javadoc says that such a type has no renderer on the client. If the class name is left unchanged instead, one renderer class serves two types. That is legal and sometimes intended, so it is not something to reject. Only the first case is unambiguously wrong, so that is what I want to catch.

I could check the list with a test, or count the calls against the number of entries in WorldofwarcraftmodModEntities. But the handler only sees the holders it names, and counting against the registry would tie this class to how the other one is laid out. That is probably a DeferredRegister, but I would rather not depend on it. The simplest reliable check is local. Remember every type passed to the event while the handler runs, and refuse a second one. The memory only has to last for one firing of the event, so a local HashSet created at the top of registerEntityRenderers is enough. No static state survives between loads.

To do the check on every line without repeating it 32 times, each call goes through a private static helper, register. It takes the event, the set, the type and the provider. It calls registered.add(type), throws if that returns false, and otherwise forwards to event.registerEntityRenderer. I keep the helper's generic shape identical to the event method, <T extends Entity> with EntityType<? extends T> and EntityRendererProvider<T>. That way the existing constructor references such as DummyRenderer::new infer exactly as they do today, and no renderer class has to change. The exception is IllegalStateException, and its message includes EntityType.getKey(type) so the offending entry can be found without a debugger. Throwing during a mod-bus event should surface as a loading failure at client setup, which is the point: the mistake shows up the first time anyone starts the client.

A set of EntityType works here because each holder's get() returns the single registered instance. EntityType does not redefine equality, so reference identity is what the set compares, and two get() calls on the same holder yield the same object. Two different holders always give different instances, so legitimate entries never collide.

Take an example. Suppose a copied line registered DUMMY a second time with EsttRenderer::new in place of the intended new entity. Under the present lines both calls reach the event, the stored provider for DUMMY becomes the Estt one, the dummy is drawn as an Estt, and the intended entity has no renderer. Under the new lines the second register call finds that registered.add returns false and throws. The message is "Entity renderer registered twice for " followed by the dummy's registry key, probably worldofwarcraftmod:dummy. For the list as it stands all 32 types are distinct, so every add returns true and the event receives the same 32 registrations as before.

Order still has no effect on which provider each type gets, since no type repeats. The only new order-dependent behaviour is which of two duplicate lines triggers the error, and that is always the later one. The renderer constructors are still not run here. register only forwards the references, as the class header says.

The comments need mending. The final in-method comment says a duplicate would quietly replace the earlier provider. That is still true of the event, but no longer of this handler, so I reword it to say register rejects the repeat because the event alone would not. The javadoc gains a sentence that each type may appear once and a repeat stops client setup. The comment about get() and deferred holders stays true as written, because every line still calls get() inside the event. The comment about bullet and arrow variants having their own renderers is also unaffected.

New imports are needed. EntityType and Entity come from net.minecraft.world.entity, EntityRendererProvider from net.minecraft.client.renderer.entity, and HashSet and Set from java.util. I place the Minecraft ones between the mod's renderer imports and the NeoForge ones, and the java.util ones last.

Nothing outside this class refers to it by name. It is an event subscriber found through its annotation. The public handler keeps its name, signature and annotation, and the helper is private.

A test should pin down two things. First, calling the handler with the current list registers every type exactly once and throws nothing. Second, a duplicate type passed through register raises IllegalStateException with the type's key in the message while the first provider has already been handed to the event. The second case is easiest to cover by calling register twice with the same type against a recording stand-in for the event.

@@ -41,10 +41,16 @@
 import net.mcreator.worldofwarcraftmod.client.renderer.WindSerpentHunterRenderer;
 import net.mcreator.worldofwarcraftmod.client.renderer.WindfuryTotemRenderer;
 import net.mcreator.worldofwarcraftmod.client.renderer.WolfHunterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WorldofwarcraftmodModEntityRenderers {
@@ -53,49 +59,65 @@
 	 * context and builds the renderer. The game calls these providers each time it rebuilds its
 	 * renderers, for example on a resource reload, so one renderer instance exists per build
 	 * rather than per entity. Any entity type from WorldofwarcraftmodModEntities that is left out
-	 * of this list has no renderer on the client.
+	 * of this list has no renderer on the client. Each type may appear in this list only once; a
+	 * second entry for the same type stops client setup with an error instead of quietly
+	 * replacing the first provider.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Collects every type handed to the event so far, so that a repeated entry is caught here.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// get() returns the EntityType behind the deferred holder. It works here only because the
 		// entity registry has been filled before this client event runs. Calling it during static
 		// initialisation instead would fail, because the holder is not yet bound.
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.DESCARGA_DE_ESCARCHA.get(), DescargaDeEscarchaRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.BOLA_DE_FUEGO.get(), BolaDeFuegoRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.DUMMY.get(), DummyRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.ESTT.get(), EsttRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.CAT_FORM.get(), CatFormRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.HAMMER_OF_WRATH_PROJECTILE.get(), HammerOfWrathProjectileRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.BOLA_DE_FUEGO_IMP.get(), BolaDeFuegoImpRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.SUCCUBUS_WARLOCK.get(), SuccubusWarlockRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.VOID_WALKER_WARLOCK.get(), VoidWalkerWarlockRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.FEL_HUNTER_WARLOCK.get(), FelHunterWarlockRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.CROCODILE_HUNTER.get(), CrocodileHunterRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.TRAMPA_HIELO_HUNTER.get(), TrampaHieloHunterRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.IMP_WARLOC.get(), ImpWarlocRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.WOLF_HUNTER.get(), WolfHunterRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.WIND_SERPENT_HUNTER.get(), WindSerpentHunterRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.TRAMPA_FUEGO_HUNTER.get(), TrampaFuegoHunterRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.DESCARGA_DE_ESCARCHA.get(), DescargaDeEscarchaRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.BOLA_DE_FUEGO.get(), BolaDeFuegoRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.DUMMY.get(), DummyRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.ESTT.get(), EsttRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.CAT_FORM.get(), CatFormRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.HAMMER_OF_WRATH_PROJECTILE.get(), HammerOfWrathProjectileRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.BOLA_DE_FUEGO_IMP.get(), BolaDeFuegoImpRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.SUCCUBUS_WARLOCK.get(), SuccubusWarlockRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.VOID_WALKER_WARLOCK.get(), VoidWalkerWarlockRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.FEL_HUNTER_WARLOCK.get(), FelHunterWarlockRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.CROCODILE_HUNTER.get(), CrocodileHunterRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.TRAMPA_HIELO_HUNTER.get(), TrampaHieloHunterRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.IMP_WARLOC.get(), ImpWarlocRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.WOLF_HUNTER.get(), WolfHunterRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.WIND_SERPENT_HUNTER.get(), WindSerpentHunterRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.TRAMPA_FUEGO_HUNTER.get(), TrampaFuegoHunterRenderer::new);
 		// The bullet and arrow variants each get their own renderer class, so changing how one
 		// projectile looks leaves the others unchanged.
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.BULLET_NORMAL.get(), BulletNormalRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.NORMAL_ARROW.get(), NormalArrowRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.POISON_ARROW.get(), PoisonArrowRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.ARCANE_ARROW.get(), ArcaneArrowRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.POISON_BULLET.get(), PoisonBulletRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.ARCANE_BULLET.get(), ArcaneBulletRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.ARROW_CARGADA.get(), ArrowCargadaRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.BULLET_CARGADA.get(), BulletCargadaRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.CONCUSSION_ARROW.get(), ConcussionArrowRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.CONCUSSION_BULLET.get(), ConcussionBulletRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.MANA_SPRING_TOTEM.get(), ManaSpringTotemRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.MAGMA_TOTEM.get(), MagmaTotemRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.WINDFURY_TOTEM.get(), WindfuryTotemRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.EARTH_BIND_TOTEM.get(), EarthBindTotemRenderer::new);
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.STRENGHTOF_EARTH_TOTEM.get(), StrenghtofEarthTotemRenderer::new);
-		// The order of these calls has no effect, because each call is keyed by entity type. If
-		// the same type were registered twice, the later provider would replace the earlier one
-		// rather than add a second renderer.
-		event.registerEntityRenderer(WorldofwarcraftmodModEntities.GHOST_WOLF_FORM_SHAMAN.get(), GhostWolfFormShamanRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.BULLET_NORMAL.get(), BulletNormalRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.NORMAL_ARROW.get(), NormalArrowRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.POISON_ARROW.get(), PoisonArrowRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.ARCANE_ARROW.get(), ArcaneArrowRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.POISON_BULLET.get(), PoisonBulletRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.ARCANE_BULLET.get(), ArcaneBulletRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.ARROW_CARGADA.get(), ArrowCargadaRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.BULLET_CARGADA.get(), BulletCargadaRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.CONCUSSION_ARROW.get(), ConcussionArrowRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.CONCUSSION_BULLET.get(), ConcussionBulletRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.MANA_SPRING_TOTEM.get(), ManaSpringTotemRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.MAGMA_TOTEM.get(), MagmaTotemRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.WINDFURY_TOTEM.get(), WindfuryTotemRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.EARTH_BIND_TOTEM.get(), EarthBindTotemRenderer::new);
+		register(event, registered, WorldofwarcraftmodModEntities.STRENGHTOF_EARTH_TOTEM.get(), StrenghtofEarthTotemRenderer::new);
+		// The order of these calls has no effect, because each call is keyed by entity type.
+		// Registering the same type twice is rejected by register, since the event itself would
+		// let the later provider replace the earlier one without any warning.
+		register(event, registered, WorldofwarcraftmodModEntities.GHOST_WOLF_FORM_SHAMAN.get(), GhostWolfFormShamanRenderer::new);
+	}
+
+	/**
+	 * Hands one provider to the event and records its entity type. A type that is already
+	 * recorded means the list above names it twice; the event would keep only the later provider,
+	 * so the mistake is reported here instead of showing up as a wrongly drawn entity.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
